Pressing Back on the update prompt ignores the "ignore this version" checkbox. On an automatic optional prompt, a user who ticks the box and leaves with Back sees the same version offered again at the next check. Only the left button stores the choice. Back should close the prompt exactly as the left button does, including saving a ticked choice, for both forced and optional updates.

The prompt can be closed without updating in two ways: the left button and the Back key. The left button's handler is `wait(View)`. It calls `save()` when `checkBox` is checked, which stores `ver` as a string under "new_ignore_version". A forced update then goes through `exit()`, and an optional one only finishes. `onKeyDown` does less. For a forced update it calls `exit()` straight away and never reads the checkbox. For an optional update it falls through to `super.onKeyDown`, whose default handling finishes the activity, and the checkbox is never read either. So on an automatic optional prompt, where `flag` is false and the box is shown, the Back key drops the user's choice. UpdateApkService probably prompts for that version again.

For example, take an optional prompt with `ver` 42 and the box ticked. The left button saves "42" and closes. Back only closes and saves nothing. For a forced prompt with the box hidden, both paths already go to the home screen and end the process, so nothing differs there.

I want a single definition of "dismiss the prompt" that both entry points share. I will move the body of `wait(View)` into a private `dismiss()` and have `wait(View)` delegate to it. `wait(View)` keeps its name and signature because the left button's listener calls it. `onKeyDown` will call `dismiss()` for KEYCODE_BACK and return true, since the event is fully handled and the default Back handling has nothing left to do. Another option is to leave `onKeyDown` as it is and add a checkbox check only to the optional branch. That would still keep two copies of the close logic that can drift apart, and the forced branch would still skip the save. That is exactly the kind of divergence that caused this bug. Calling `wait(null)` from `onKeyDown` would also work, but it depends on a View argument nobody reads, and a bare `wait` call sits next to the inherited `Object.wait` overloads. A separately named method avoids both problems.

For the edge cases: when `flag` is set, the box is hidden and presumably never checked, so Back behaves as it does today, with exit for forced and finish for optional. A forced prompt with a visible, ticked box now saves before exiting, which matches what the left button already does. A repeated Back press can at most call `save()` again with the same value or finish an activity that is already finishing, and both are harmless. The stored key and its string format stay unchanged, because `save()` is not touched. The old comment on `onKeyDown` says Back keeps its default handling for optional updates. That is no longer true, so I will rewrite it.

A test should cover an optional prompt with `ver` 42 and a ticked box. Pressing Back should leave "42" stored and finish the activity. Pressing Back with the box unticked should store nothing. A forced prompt should still reach the home screen on Back.

@@ -94,6 +94,14 @@
     }
 
     public void wait(View view) {
+        dismiss();
+    }
+
+    /**
+     * Closes the prompt without updating: a checked ignore box saves ver first, then a forced
+     * update goes to the home screen and ends the process, while an optional one only closes.
+     */
+    private void dismiss() {
         if (checkBox.isChecked()) {
             save();
         }
@@ -106,16 +114,14 @@
     }
 
     /**
-     * When the update is forced, Back goes to the home screen and ends the process. Otherwise Back
-     * keeps its default handling.
+     * Back closes the prompt the same way as the left button, so a checked ignore box is saved
+     * and a forced update still goes to the home screen and ends the process.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mustUpdate) {
-                exit();
-                finish();
-            }
+            dismiss();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
